The shipyard design control panel always reserves space for its title above the option buttons. When the panel sits under a heading that already names it, the title is redundant. The panel should be able to hide its title and shrink to fit the buttons alone.

Right now `setBounds` always lays out `titleLabel` first. It gives the label a 20-pixel box, calls `fitToFont`, and places `buttonGroup` one border width below the label's bottom edge. The panel's own height is then derived from the button group's bottom edge. The constructor makes the label visible unconditionally, and nothing can turn it off. Calling `setVisible(false)` on the label from outside is not possible, because the label is private. Even if it were possible, the layout would still leave a blank strip where the title used to be. The gap exists because the layout in `setBounds` has no notion of the title being absent.

I want a public switch that hides or shows the title, and I want `setBounds` to honour it. I considered a constructor flag, but `ShipyardPage` constructs the panel with no arguments, and a runtime toggle is more flexible. So I keep the existing constructor and add a boolean field that defaults to true. A setter updates the field, changes the label's visibility and re-runs the layout. In `setBounds`, the top of the button group starts at `borderWidth`. It moves below the label only when the title is shown. The width, the fixed `BUTTON_GROUP_HEIGHT` and the height computed from the button group's bottom stay as they are.

Take a border width b and a label height h after `fitToFont`. With the title shown, the button group sits at y = b + h + b and the panel height becomes 3b + h + 75, exactly as today. With the title hidden, the group sits at y = b and the panel height becomes 2b + 75.

One edge case is calling the setter before the panel has ever been laid out. Its width would then be 0, and relaying out would hand the button group a negative width. The setter therefore re-runs `setBounds` only when the current width is positive. Otherwise it leaves the layout to the first real `setBounds` call, which `ShipyardPage` makes anyway. The height argument passed through is ignored by `setBounds`, which recomputes it, so passing the current height is harmless. A test should check that toggling the title off reduces the panel height by h + b and moves the button group to y = b. It should also check that toggling it back on restores the original geometry.

@@ -21,6 +21,7 @@
 
 	private WButtonGroupPanel buttonGroup;
 	private WLabel titleLabel;
+	private boolean titleShown = true;
 
 	public DesignControlPanel() {
 		initButtons();
@@ -56,12 +57,23 @@
 		this.buttonGroup.setSelectionListener(panel);
 	}
 	
+	public void setTitleVisible(boolean visible) {
+		this.titleShown = visible;
+		this.titleLabel.setVisible(visible);
+		if (this.getWidth() > 0) {
+			this.setBounds(this.getX(), this.getY(), this.getWidth(), this.getHeight());
+		}
+	}
+	
 	public void setBounds(int x, int y, int width, int height) {
 		int borderWidth = GuiStyle.getBorderWidth();
-		this.titleLabel.setBounds(borderWidth, borderWidth, width-2*borderWidth, 20);
-		this.titleLabel.fitToFont();
-		this.buttonGroup.setBounds(borderWidth, this.titleLabel.getY()
-				+this.titleLabel.getHeight()+borderWidth, width-2*borderWidth, BUTTON_GROUP_HEIGHT);
+		int buttonTop = borderWidth;
+		if (this.titleShown) {
+			this.titleLabel.setBounds(borderWidth, borderWidth, width-2*borderWidth, 20);
+			this.titleLabel.fitToFont();
+			buttonTop = this.titleLabel.getY()+this.titleLabel.getHeight()+borderWidth;
+		}
+		this.buttonGroup.setBounds(borderWidth, buttonTop, width-2*borderWidth, BUTTON_GROUP_HEIGHT);
 		super.setBounds(x, y, width, this.buttonGroup.getY()+this.buttonGroup.getHeight()+borderWidth);
 	}
 
